The hardware encode settings accept any value their setters are given and pass it straight into the native struct. A NaN, infinite or negative bitrate ratio, a negative bitrate or a negative gop is stored as if it were valid. The mistake only shows up later, inside the native encoder, far from the code that caused it. These setters should reject such values at the call with a clear IllegalArgumentException, before touching the native struct, so the stored settings stay as they were. Valid values, including zero, must keep working exactly as today.

Every setter in this wrapper is a single forwarding line. It hands nativePtr, this and the raw value to the matching NLEMediaJniJNI setter. No setter looks at the value, so whatever a caller computes ends up in the struct. That includes a ratio that came out of a division by zero, or a bitrate that overflowed to a negative number. There is no later point on the Java side where that value gets checked, because the getters only read the field back.

The values have clear meanings. The seven float fields are bitrate ratios: 2K, 4K, full HD, high fps, hp, sd and transition. The native encoder probably uses them to scale the base bitrate for a given resolution or situation. A NaN or infinite ratio makes any product with it meaningless. A negative ratio, a negative mBitrate or a negative mGop has no sensible reading for an encoder. Today such a value is kept silently, and the failure happens somewhere in native compile code, where the Java caller cannot be traced.

I want the check at the boundary, in the setters themselves, and I want it to fail before the native call. The class already has a model for this. The comment on setProfile says a null profile throws before any native call and leaves the struct unchanged. I follow the same rule. In Java the arguments of a call are evaluated left to right before the method runs. So if the check is the expression that produces the last argument, an exception is thrown before NLEMediaJniJNI is entered, and the field keeps its old value. That lets each setter stay one line and keep its current shape, with the raw value wrapped in a small static helper.

I use two helpers. One covers the float ratios and rejects NaN, infinity and anything below zero. The other, overloaded for int and long, covers the gop and the bitrate and rejects negatives. I keep an int overload so that setGop does not need a cast back from long. I allow zero everywhere. A zero ratio or a zero gop may well be how a caller says "not used" or "default", and I have no basis here for calling zero wrong. Rejecting it could break a caller that builds these settings from configuration, such as the converter that creates a fresh NLEVideoHWEncodeSettings and fills it in an also block. Each message names the native field, matching the convention the class comments already use for matching getters to fields, and includes the rejected value.

I leave setCodecType and setProfile alone. The codec type is an opaque int whose legal range is set in native code, and the profile already goes through swigValue, so there is nothing in this file to measure either of them against. The getters also stay as they are. Validating on read would only move the failure, and the struct can only be filled through these setters or from native code, which I should not second-guess here.

The class header comment says the setters forward to NLEMediaJniJNI. That stays true, but it should now also say that the bitrate, gop and ratio setters reject unusable values with IllegalArgumentException before the native call, so the contract is documented in one place.

Here are some examples. Today setGop(-1) stores -1 in mGop, and a later getGop returns -1. With the change it throws IllegalArgumentException with the message "mGop must not be negative: -1", and getGop returns whatever was there before. Today setHpBitrateRatio(Float.NaN) stores NaN. Afterwards it throws with "mHp_bitrate_ratio must be a finite, non-negative ratio: NaN". setSdBitrateRatio(0.8f) and setBitrate(4000000L) behave exactly as they do now, and so do setGop(0) and setTransitionBitrateRatio(0f).

There are a few edge cases. Negative zero, -0.0f, compares equal to 0f under the less-than test, so it passes like zero, which is harmless. Float.MAX_VALUE is finite and passes; I am not inventing an upper bound the file gives me no grounds for. Long.MIN_VALUE for the bitrate is rejected. The wrapper's ownership and release logic is untouched. The two-argument constructor still adopts any pointer it is given, so settings read back from a parent object behave as before.

A test should check each ratio setter with NaN, positive and negative infinity and a negative value, and confirm the exception and that the getter still returns the earlier value. It should check setBitrate and setGop with -1 in the same way. It should also confirm that zero and ordinary positive values round-trip through the getters unchanged.

@@ -5,7 +5,9 @@
  * an existing address with whatever ownership the caller passes. The profile crosses the boundary
  * as an int: swigToEnum turns it into a VideoProfile on read, and swigValue turns it back on
  * write. Release, also called by finalize, deletes the struct at most once and then zeroes the
- * pointer.
+ * pointer. The bitrate, gop and bitrate-ratio setters reject values the encoder cannot use
+ * (NaN, infinite or negative ratios, a negative bitrate or gop) with IllegalArgumentException
+ * before any native call, so the struct keeps its previous value. Zero is accepted everywhere.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -24,6 +26,31 @@
    */
   public static long getCPtr(NLEVideoHWEncodeSettings obj) {
     return (obj == null) ? 0 : obj.nativePtr;
+  }
+
+  /**
+   * Bitrate ratios scale the encode bitrate natively, so a NaN, infinite or negative ratio would
+   * be stored silently and only fail deep inside the encoder. Zero stays allowed.
+   */
+  private static float checkRatio(String field, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      throw new IllegalArgumentException(field + " must be a finite, non-negative ratio: " + value);
+    }
+    return value;
+  }
+
+  private static long checkNonNegative(String field, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  private static int checkNonNegative(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+    return value;
   }
   public synchronized void release() {
     // After the first call nativePtr is 0, so a later release or finalize deletes nothing.
@@ -98,15 +125,15 @@
   }
   
   public void setM2KBitrateRatio(float value) {
-    NLEMediaJniJNI.NLEVideoHWEncodeSettings_m2K_bitrate_ratio_set(nativePtr, this, value);
+    NLEMediaJniJNI.NLEVideoHWEncodeSettings_m2K_bitrate_ratio_set(nativePtr, this, checkRatio("m2K_bitrate_ratio", value));
   }
   
   public void set4KBitrateRatio(float value) {
-    NLEMediaJniJNI.NLEVideoHWEncodeSettings_m4K_bitrate_ratio_set(nativePtr, this, value);
+    NLEMediaJniJNI.NLEVideoHWEncodeSettings_m4K_bitrate_ratio_set(nativePtr, this, checkRatio("m4K_bitrate_ratio", value));
   }
   
   public void setBitrate(long value) {
-    NLEMediaJniJNI.NLEVideoHWEncodeSettings_mBitrate_set(nativePtr, this, value);
+    NLEMediaJniJNI.NLEVideoHWEncodeSettings_mBitrate_set(nativePtr, this, checkNonNegative("mBitrate", value));
   }
   
   public void setCodecType(int value) {
@@ -114,19 +141,19 @@
   }
   
   public void setFullHdBitrateRatio(float value) {
-    NLEMediaJniJNI.NLEVideoHWEncodeSettings_mFullHd_bitrate_ratio_set(nativePtr, this, value);
+    NLEMediaJniJNI.NLEVideoHWEncodeSettings_mFullHd_bitrate_ratio_set(nativePtr, this, checkRatio("mFullHd_bitrate_ratio", value));
   }
   
   public void setGop(int value) {
-    NLEMediaJniJNI.NLEVideoHWEncodeSettings_mGop_set(nativePtr, this, value);
+    NLEMediaJniJNI.NLEVideoHWEncodeSettings_mGop_set(nativePtr, this, checkNonNegative("mGop", value));
   }
   
   public void setHFpsBitrateRatio(float value) {
-    NLEMediaJniJNI.NLEVideoHWEncodeSettings_mH_fps_bitrate_ratio_set(nativePtr, this, value);
+    NLEMediaJniJNI.NLEVideoHWEncodeSettings_mH_fps_bitrate_ratio_set(nativePtr, this, checkRatio("mH_fps_bitrate_ratio", value));
   }
   
   public void setHpBitrateRatio(float value) {
-    NLEMediaJniJNI.NLEVideoHWEncodeSettings_mHp_bitrate_ratio_set(nativePtr, this, value);
+    NLEMediaJniJNI.NLEVideoHWEncodeSettings_mHp_bitrate_ratio_set(nativePtr, this, checkRatio("mHp_bitrate_ratio", value));
   }
   
   public void setProfile(VideoProfile value) {
@@ -136,11 +163,11 @@
   }
   
   public void setSdBitrateRatio(float value) {
-    NLEMediaJniJNI.NLEVideoHWEncodeSettings_mSd_bitrate_ratio_set(nativePtr, this, value);
+    NLEMediaJniJNI.NLEVideoHWEncodeSettings_mSd_bitrate_ratio_set(nativePtr, this, checkRatio("mSd_bitrate_ratio", value));
   }
   
   public void setTransitionBitrateRatio(float value) {
-    NLEMediaJniJNI.NLEVideoHWEncodeSettings_transition_bitrate_ratio_set(nativePtr, this, value);
+    NLEMediaJniJNI.NLEVideoHWEncodeSettings_transition_bitrate_ratio_set(nativePtr, this, checkRatio("transition_bitrate_ratio", value));
   }
 
   /**
